The vote tabs on the home summary are only checked one way: that today shows only today's votes. Nothing checks that going back to the all tab lists the older vote again, including when all is chosen before today's answer arrives. Both directions should be covered.

The helper anOldVoteAndOneOfToday gives me two votes. Survey 1 is dated 2020-01-01 and survey 2 is dated today. Two tests use it. todayTabListsOnlyTodaysVotes taps tabTodayLayout and expects exactly "[연락은 얼마나 자주?]". tabTappedBeforeTheListCameListsOnlyItsVotes clicks all and then today back to back, and expects the same single row. Both assert the filter that narrows the list. None asserts the reverse move. A fragment that stayed stuck on today's rows, or that let a late today answer overwrite an all list chosen after it, would pass every current test.

I want two new cases that mirror the existing ones with the tabs in the other order, reusing the same helper. The first taps today and then all through tap, the way the today test does. The second clicks today and then all with performClick back to back, the way the race test does. After myVotes scrolls the list, both should show the two questions. Checking the same result in both keeps the pair easy to compare. I could fold this into the existing tests, but a separate test for each direction keeps the failure message pointing at the case that broke.

The order of rows in the all list is not pinned anywhere I can rely on. So I won't compare the whole toString against a fixed string as the today tests do. Instead I assert a size of 2 and that both questions are present. The expected strings carry no "Q. " prefix, because surveyQuestions evidently strips it: the today test compares against the bare question. In the race case, clicking all after today means today's answer may come back last. The assertion fails if that answer replaces the all rows.

For example, with the old vote on survey 1 and today's on survey 2, today → all should give two entries, "주말 데이트로 좋은 곳은?" and "연락은 얼마나 자주?". A list still filtered to today would give only "[연락은 얼마나 자주?]" and fail the size check with that list in the message. The existing checks stay as they are.

@@ -178,6 +178,18 @@
         Fragment home = summary(launch());
         tap(child(home, SurveyFragment.class), R.id.tabTodayLayout);
         assertEquals("[연락은 얼마나 자주?]", surveyQuestions(myVotes(home)).toString());
+    }
+
+    /** Going back from today to all lists the old vote again next to today's. */
+    @Test
+    public void allTabAfterTodayListsBothVotes() throws Exception {
+        anOldVoteAndOneOfToday();
+        Fragment home = summary(launch());
+        tap(child(home, SurveyFragment.class), R.id.tabTodayLayout);
+        tap(child(home, SurveyFragment.class), R.id.tabAllLayout);
+        List<String> listed = surveyQuestions(myVotes(home));
+        assertEquals(listed.toString(), 2, listed.size());
+        assertTrue(listed.toString(), listed.contains("주말 데이트로 좋은 곳은?") && listed.contains("연락은 얼마나 자주?"));
     }
 
     /** Before any tab is tapped, my votes are asked for with the all tab ("-1"). */
@@ -241,6 +253,20 @@
         // chosen, and its late answer must not replace today's rows.
         surveys.findViewById(R.id.tabTodayLayout).performClick();
         assertEquals("[연락은 얼마나 자주?]", surveyQuestions(myVotes(home)).toString());
+    }
+
+    /** All tapped while today's list is on its way lists both votes, not only today's. */
+    @Test
+    public void allTappedBeforeTodaysListCameListsBothVotes() throws Exception {
+        anOldVoteAndOneOfToday();
+        Fragment home = summary(launch());
+        View surveys = child(home, SurveyFragment.class).getView();
+        surveys.findViewById(R.id.tabTodayLayout).performClick();
+        // Today's late answer must not replace the all list chosen right after it.
+        surveys.findViewById(R.id.tabAllLayout).performClick();
+        List<String> listed = surveyQuestions(myVotes(home));
+        assertEquals(listed.toString(), 2, listed.size());
+        assertTrue(listed.toString(), listed.contains("주말 데이트로 좋은 곳은?") && listed.contains("연락은 얼마나 자주?"));
     }
 
     @Test
